Code that notifies listeners walks the public list by index without holding its lock. A register or unregister on another thread can shift entries or shrink the list mid-loop. Notifiers need a consistent, safe-to-iterate view of the registered listeners.

Every write to `listeners` happens inside `synchronized (listeners)`, but nothing lets a reader share that lock in a tidy way. Notifying code in the program reads `listeners.size()` once and then calls `listeners.get(i)` in a loop, with no lock. If `unregister` removes an entry while such a loop runs, later indices point past the end or skip an entry. For example, with three listeners registered, a notifier reads a size of 3. If another thread then unregisters the first listener, the list holds two entries, and `get(2)` throws IndexOutOfBoundsException. The same shift happens when a listener unregisters itself from inside its own callback. The remaining entries move down, so the next one is skipped.

The registry should offer a copy of the list taken under the same lock the writers use. A notifier can then iterate the copy freely. I prefer this to making readers synchronize on `listeners` themselves. Holding the lock while calling out to listeners invites deadlocks if a callback waits on another thread that registers or unregisters. It also spreads locking knowledge into every caller. A copy-on-write list would also work, but it would change the type of the public `listeners` field, which other code reads directly as an `ArrayList`. So I leave the field alone and add a method that returns `new ArrayList<T>(listeners)` built inside the lock. I return `ArrayList<T>` so no new import is needed.

The copy keeps registration order and holds the same instances, so notification order does not change. A listener unregistered after the copy is taken still receives that one round of notification. That is the usual trade-off of snapshot iteration, and I mention it in the doc comment. Callers can modify the copy without affecting the registry. The existing `register`, `unregister` and wrapper methods are untouched, and direct readers of `listeners` keep compiling and behaving as now. The comment on the field should point readers to the new method.

A test should register three listeners and take the copy. It should then unregister one and confirm the copy still has three entries while the registry has two. A second test should check that adding to the copy does not register anything.

@@ -20,7 +20,8 @@
 
   /**
    * Writes happen inside synchronized(listeners), but register's first scan reads the list without
-   * the lock.
+   * the lock. Code that iterates to notify listeners should use snapshot() rather than indexing
+   * this list directly, since entries can shift when another thread registers or unregisters.
    */
   public final ArrayList<T> listeners = new ArrayList();
 
@@ -138,6 +139,18 @@
   }
 
   /**
+   * Returns a copy of the current listeners, taken under the lock and in registration order.
+   * Iterating the copy is safe while others register or unregister, including a listener removing
+   * itself from its own callback. A listener unregistered after the copy is taken is still in it,
+   * and changes to the copy do not affect this registry.
+   */
+  public ArrayList<T> snapshot() {
+    synchronized (listeners) {
+      return new ArrayList<T>(listeners);
+    }
+  }
+
+  /**
    * These wrappers use an unchecked cast. Because of erasure, a listener that is not really a T is
    * not rejected here and fails only where an entry is later used as T. Two different
    * RoomEventListener types share this one list.
